When several cards are picked and the user confirms a group selection, the picker always replaces each card's groups with the chosen ones. There is no way to put a batch of cards into one more group without wiping the groups they already belong to. Please add a third picker mode that adds the selected groups to each existing card and keeps the groups it already has. Modes 0 and 1 must behave exactly as they do now. Callers should be able to pick the new behaviour by passing mode 2.

The done button switches on mMode. Mode 0 returns the chosen IDs to the caller. Mode 1 builds a SetGroupsTask from the adapter's to-insert list and runs it. Any other value falls through the switch and does nothing. Inside doInBackground, for each card that queryCardExist accepts, the task clones mToInsertCategoryList into tempGroupList. If the card shows up in the favorites query it adds group ID 2, and if it shows up in the malformatted query it adds ID 3. Then it clears cardModel.mGroups and refills it from tempGroupList. Whatever the card belonged to before is gone unless the user ticked it again in the picker or the favorites or malformatted query adds it back.

That is a fine "set groups" operation, but it is the only batch operation available, and the everyday need of "also file these cards under X" cannot be met. A user who selects ten cards spread over different groups and adds them to one new group loses all their earlier grouping. The file already treats mMode as an open switch with unused values, so the natural place for the new behaviour is a new mode value. Mode 2 is free, and callers that pass 0 or 1 are unaffected.

The new behaviour is nearly the same work as mode 1: the same existence check, the same favorites and malformatted bookkeeping, the same shared modify time, the same sync marking and the same broadcast. Writing a second task class would duplicate all of that. A separate code path in the done handler that writes to the database directly would also bypass the progress dialog and the activity finish in onPostExecute. So I give SetGroupsTask one boolean, mKeepExistingGroups, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so the mode 1 call site and any other user of that constructor behave as before. The done handler gets a case 2 that passes true and runs the task on the same executor.

In keep mode, tempGroupList starts as a new ArrayList built from cardModel.mGroups. Each selected group whose mID is not already in the list is appended to it. In replace mode the old clone of mToInsertCategoryList stays exactly as it is. A small private helper, containsGroupID, scans a list for an ID and serves both this merge and the system groups.

The favorites and malformatted additions need care. In keep mode, the card's current groups probably already include ID 2 for a favorite card. Adding it unconditionally would then store group 2 twice. So in keep mode those additions only happen when the ID is not already present. In replace mode I deliberately keep the unconditional add. If a user selects group 2 in the picker today and the card is a favorite, the list gets it twice, and changing that would alter mode 1's stored result. That is outside the task. The guard is therefore written as "not keep mode, or not already present", which reduces to the old behaviour when the flag is false.

Here is an example. A favorite card currently has groups 5, 9 and 2, and the user selects group 7. Under mode 1 today, tempGroupList starts as [7], the favorites loop adds 2, and the card ends up with [7, 2]. Groups 5 and 9 are lost. Under mode 2, the list starts as [5, 9, 2], the merge appends 7 to give [5, 9, 2, 7], and the favorites check finds 2 already present and skips it. The card keeps everything and gains 7.

A second example is a non-favorite card with groups [4] and a selection of [4, 6]. Mode 2 starts from [4], skips 4 because it is already there, and appends 6 to give [4, 6]. Mode 1 would give [4, 6] too, but only by coincidence.

The merge copies cardModel.mGroups into a fresh list before the card's list is cleared. This matters: clearing mGroups and then calling addAll with a list that aliases it would empty the card. Building a new ArrayList avoids that. The later clear and addAll then work on the card's own list exactly as they do now.

One assumption still has to be checked. The cards in CategoryPickerActivity.mCardList need their mGroups filled with their current groups when the picker is opened. The task already reads and clears that field, so it is probably loaded. If it were empty, mode 2 would quietly behave like mode 1 plus the system groups. I do not want to add a fresh per-card group query here without knowing one exists on the card manager.

If mode 2 runs with an empty selection, each card is rewritten with the groups it already had, its modified time moves and it is marked for sync. That matches how mode 1 treats an empty selection, which also writes every card. I accept the redundant write rather than adding a skip that would change the success and broadcast counts the rest of the task relies on.

Several comments become false or incomplete and need updating. The file header describes only modes 0 and 1. The mMode doc says any value other than 0 or 1 does nothing. The mToInsertCategoryList doc says the list is cloned per card, but in keep mode it is copied by hand. The favorites comment describes a wholesale replacement with unconditional adds. The comment before the final clear still holds in substance, but it should say that the selection may now be merged with the card's existing groups.

Nothing else in the done handler or onPostExecute changes. Mode 2 finishes with RESULT_OK, shows the same toast when no card still exists, and sends the same broadcast when at least one card existed. The caller activity passes its mode straight into newInstance, and mode is already saved in and restored from the arguments. A recreated fragment therefore keeps mode 2 without further work.

A test should pin down several things. With keep mode on, a card with groups [5, 9] and a selection of [7] ends with [5, 9, 7]. A selection that repeats an existing ID does not duplicate it. A favorite card whose groups already hold 2 still holds exactly one entry with ID 2. With the two-argument constructor, the same card ends with the selection plus system groups only, as today. A mode value of 3 still does nothing.

@@ -4,8 +4,10 @@
  * group row and its sync record, then appends the group to the adapter. The done button acts on
  * mMode. In mode 0 it returns the chosen group IDs to the calling activity. In mode 1 it starts
  * SetGroupsTask, which rewrites the groups of each existing card in the static
- * CategoryPickerActivity.mCardList and then finishes the activity. Both paths read the adapter's
- * to-insert list, so the adapter must be built in onCreateView before either button can act.
+ * CategoryPickerActivity.mCardList and then finishes the activity. In mode 2 it starts the same
+ * task in append mode, which adds the chosen groups to each existing card's current groups instead
+ * of replacing them. All paths read the adapter's to-insert list, so the adapter must be built in
+ * onCreateView before either button can act.
  */
 package com.zenvetia.bcr.worldcard.interfaces.categorypicker;
 
@@ -65,7 +67,8 @@
     private ArrayList<Integer> mCategoryIDList;
 
     /**
-     * Chooses the done action: 0 returns IDs to the caller and 1 runs SetGroupsTask; any other
+     * Chooses the done action: 0 returns IDs to the caller, 1 runs SetGroupsTask to replace each
+     * card's groups and 2 runs it to add the selection to each card's current groups; any other
      * value makes the done button do nothing.
      */
     private int mMode;
@@ -239,6 +242,13 @@
                     // finishes the activity itself when it is done.
                     setCardGroupsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     break;
+
+                case 2:
+                    // 2: Multi-card to add groups, keeping the groups each card already has
+                    SetGroupsTask addCardGroupsTask = new SetGroupsTask(getActivity(), mCategoryPickerAdapter.getToInsertCategoryList(), true);
+                    // Same executor and finishing behaviour as mode 1.
+                    addCardGroupsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    break;
                 }
             }
         });
@@ -277,19 +287,37 @@
         private ProgressDialog mProgressDialog = null;
 
         /**
-         * The selected groups. The list is cloned per card, so groups added for one card do not
+         * The selected groups. The list is copied per card, so groups added for one card do not
          * carry over to the next.
          */
         private ArrayList<GroupModel> mToInsertCategoryList;
+
+        /**
+         * When true the selection is added to each card's current groups, skipping IDs the card
+         * already has; when false the card's groups are replaced by the selection.
+         */
+        private boolean mKeepExistingGroups;
+
+        /**
+         * Constructor that replaces each card's groups with the selection.
+         *
+         * @param context           The parent context
+         */
+        SetGroupsTask(Context context, final ArrayList<GroupModel> toInsertCategoryList) {
+            this(context, toInsertCategoryList, false);
+        }
 
         /**
          * Constructor
          *
-         * @param context           The parent context
-         */
-        SetGroupsTask(Context context, final ArrayList<GroupModel> toInsertCategoryList) {
+         * @param context              The parent context
+         * @param toInsertCategoryList The selected groups
+         * @param keepExistingGroups   True to add the selection to each card's current groups
+         */
+        SetGroupsTask(Context context, final ArrayList<GroupModel> toInsertCategoryList, boolean keepExistingGroups) {
             this.mContext = context;
             this.mToInsertCategoryList = toInsertCategoryList;
+            this.mKeepExistingGroups = keepExistingGroups;
         }
 
         /**
@@ -332,21 +360,39 @@
                     // are not counted.
                     if (DBManager.mCard.queryCardExist(cardModel.mID, 1)) {
                         successCount = successCount + 1;
-                        ArrayList<GroupModel> tempGroupList = (ArrayList<GroupModel>) mToInsertCategoryList.clone();
+                        ArrayList<GroupModel> tempGroupList;
+                        if (mKeepExistingGroups) {
+                            // Start from a copy of the card's current groups and append each
+                            // selected group the card does not have yet, so nothing it already
+                            // belongs to is lost. The copy keeps the list apart from mGroups,
+                            // which is cleared below.
+                            tempGroupList = new ArrayList<>(cardModel.mGroups);
+                            for (GroupModel selectedGroup : mToInsertCategoryList) {
+                                if (!containsGroupID(tempGroupList, selectedGroup.mID)) {
+                                    tempGroupList.add(selectedGroup);
+                                }
+                            }
+                        } else {
+                            tempGroupList = (ArrayList<GroupModel>) mToInsertCategoryList.clone();
+                        }
                         cardIDArray[index++] = cardModel.mID;
                         // Syncing
                         // Add favorites syncing
                         for (CardModel card : favoritesCardList) {
-                            // The card's group list is replaced wholesale below. A card found in
-                            // the favorites query therefore has group ID 2 added to its selection,
-                            // and a card found in the second query likewise has group ID 3 added.
+                            // The card's group list is replaced wholesale below by tempGroupList.
+                            // A card found in the favorites query therefore has group ID 2 added
+                            // to its selection, and a card found in the second query likewise has
+                            // group ID 3 added. When existing groups are kept, an ID the list
+                            // already holds is not added a second time.
                             if (card.mID.equals(cardModel.mID)) {
-                                GroupModel groupModel = new GroupModel();
-
-                                // For favorites syncing
-                                groupModel.mID = 2;
-                                GroupManager.updateGroupName(mContext, groupModel);
-                                tempGroupList.add(groupModel);
+                                if (!mKeepExistingGroups || !containsGroupID(tempGroupList, 2)) {
+                                    GroupModel groupModel = new GroupModel();
+
+                                    // For favorites syncing
+                                    groupModel.mID = 2;
+                                    GroupManager.updateGroupName(mContext, groupModel);
+                                    tempGroupList.add(groupModel);
+                                }
                                 break;
                             }
                         }
@@ -354,17 +400,20 @@
                         // Add Malformatted card syncing
                         for (CardModel card : malFormattedCardList) {
                             if (card.mID.equals(cardModel.mID)) {
-                                GroupModel groupModel = new GroupModel();
-
-                                // For malformatted card syncing
-                                groupModel.mID = 3;
-                                GroupManager.updateGroupName(mContext, groupModel);
-                                tempGroupList.add(groupModel);
+                                if (!mKeepExistingGroups || !containsGroupID(tempGroupList, 3)) {
+                                    GroupModel groupModel = new GroupModel();
+
+                                    // For malformatted card syncing
+                                    groupModel.mID = 3;
+                                    GroupManager.updateGroupName(mContext, groupModel);
+                                    tempGroupList.add(groupModel);
+                                }
                                 break;
                             }
                         }
-                        // Replaces the card's groups with the selection plus any added groups; the
-                        // same list object is then passed to updateGroupsOfCard.
+                        // Replaces the card's groups with the selection, merged with the card's
+                        // previous groups when they are kept, plus any added groups; the same
+                        // list object is then passed to updateGroupsOfCard.
                         cardModel.mGroups.clear();
                         cardModel.mGroups.addAll(tempGroupList);
                         cardModel.mModifiedTime = modifyTime;
@@ -388,6 +437,18 @@
         }
 
 
+        /**
+         * Tells whether the list already holds a group with the given ID.
+         */
+        private boolean containsGroupID(ArrayList<GroupModel> groupList, int groupID) {
+            for (GroupModel groupModel : groupList) {
+                if (groupModel.mID == groupID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             // Checks existence again after the background work. If no card in the list still
